The web view commands disagree about how a page address is passed. `load`, `loadDelay` and `sharePress` only accept a map with a `url` key. `reLoad` only accepts a bare string. Script code that passes the plain string to `load`, or the same `{url}` map to `reLoad`, gets a type error from the bridge instead of a page.

All four commands should accept either form for the address: a plain URL string, or a map holding it under `url`. Calls that work today must behave exactly as they do now. Sharing by bare URL should use the same defaults as a map that carries only `url`.

Today every URL-carrying command unpacks its first argument in one fixed way. `load` and `loadDelay` call `args.getMap(0)`, skip the view when that map is null, and otherwise read `param.getString("url")` into a single-argument `WebParamsBean`. `sharePress` also starts from `args.getMap(0)` and reads `url` without a `hasKey` check. The `RE_LOAD` case does the opposite: it calls `args.getString(0)` and passes the result straight to `root.reLoad`.

The script side therefore has to remember which command wants a string and which wants a map. Getting it wrong fails inside the bridge's typed accessor. `load` with a bare string hits `getMap(0)` on a string element. `reLoad` with `{url: ...}` hits `getString(0)` on a map element. Both are probably unexpected-type exceptions thrown on the native side while the command is dispatched, not anything the page can react to. Nothing about the address itself differs between the commands, so the split is just friction.

The fix I want is to let each of these commands look at the type of its first element before reading it. `ReadableArray.getType(int)` and the `ReadableType` enum come from the same bridge package the file already imports from. Only `ReadableType` needs a new import. With that, a string element can be taken as the URL, and a map element can be read as it is today.

The important constraint is that every call that works now keeps its exact outcome.

For `load` and `loadDelay`, I branch on `ReadableType.String` only. Every other type still goes through `getMap(0)`. A number or boolean first element therefore fails exactly as before. A null element still yields a null map and still sends nothing to the view. A map whose `url` is explicitly null still produces `new WebParamsBean(null)`, because I keep the old `param.getString("url")` call unchanged on that path. A string element reported as `ReadableType.String` is never null, so the new branch never builds a bean from a missing value.

For `reLoad` I branch the other way, on `ReadableType.Map` only. A map element has its `url` read and passed to `reLoad(String)`. Everything else keeps calling `getString(0)`. A null entry still reaches `reLoad(null)`, and an empty or missing argument array still runs the no-argument `reLoad()`. The map check comes from `getType`, so `getMap(0)` cannot return null there.

`load` and `loadDelay` already share identical unpacking; their own comment says so. Rather than copy a type check into both, I give them one private helper that returns the `WebParamsBean` or null. Each command then hands a non-null result to `root.load` or `root.loadDelay`. The helper returns null in three cases: the array is null, it is empty, or its first element is a null map. Those are exactly the cases where nothing reaches the view today.

An alternative is a helper that returns only the URL string. I reject it because it cannot tell a null map apart from a map whose `url` is null. That would silently drop a call that currently goes through.

`sharePress` builds the twelve-argument bean, so it cannot use that helper. Here I add a short string branch ahead of the existing map handling. A bare string becomes the first constructor argument. Every other slot takes the default the map path already uses when a key is absent: empty strings, and false for `shareTag`. A bare URL and a map carrying only `url` then produce the same bean. The map path below is untouched, including its existing mapping of keys onto constructor slots.

Two examples. Sending `load` with `["https://example.org/a"]` currently fails at `getMap(0)` and no page loads. Afterwards the view receives `load(new WebParamsBean("https://example.org/a"))`. Sending `load` with `[{url: "https://example.org/a"}]` behaves identically before and after.

For `reLoad` with `[{url: "x"}]`, the present code fails at `getString(0)`; afterwards it calls `root.reLoad("x")`. `reLoad` with `["x"]` calls `root.reLoad("x")` in both cases.

For `sharePress` with `["u"]`, the present code fails at `getMap(0)`. Afterwards it builds `('u', '', '', '', '', '', '', '', false, '', '', '')`. That matches what `{url: 'u'}` gives today.

Comments need updating so they stay true. The `RE_LOAD` comment currently says the first argument "is passed as a URL string". The `sharePress` comment says nothing reaches the view without a first map. The comment inside `load` speaks of "the url of the first map". Each now describes both accepted forms. The `loadDelay` comment, which says it unpacks the same way as `load`, becomes true by construction because both now call the same helper.

The command names, IDs, event registrations and the component name do not change. `callBack` and `backPress` are untouched, since they carry no address.

Existing callers keep working. The package registration constructs the manager the same way. The tests send `load` and `sharePress` with map arguments and `backPress` with an empty array and with a flag, and all of those follow the unchanged paths.

A test should pin down each of the following:
- a string `load` and a string `loadDelay` reach the view with that URL;
- a map `reLoad` calls `reLoad` with the map's `url`;
- a string `sharePress` produces the defaulted bean;
- the old forms still produce their current results;
- a null first element to `load` still sends nothing;
- an empty array to `reLoad` still takes the no-argument path.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -107,10 +108,14 @@
                 sharePress(root, args);
                 break;
             case RE_LOAD:
-                // A first argument is passed as a URL string to reLoad; without one the
-                // no-argument reLoad runs.
+                // A first argument is passed as a URL to reLoad, either as a string or as a map
+                // holding it under url, as load takes it; without one the no-argument reLoad runs.
                 if (null != args && args.size() > 0) {
-                    root.reLoad(args.getString(0));
+                    if (args.getType(0) == ReadableType.Map) {
+                        root.reLoad(args.getMap(0).getString("url"));
+                    } else {
+                        root.reLoad(args.getString(0));
+                    }
                 } else {
                     root.reLoad();
                 }
@@ -132,9 +137,16 @@
         boolean shareTag;
         String shareUrl;
 
-        // With no arguments or a null first map, nothing reaches the view. Every key except url is
-        // optional and defaults to an empty string, or to false for shareTag.
+        // With no arguments or a null first map, nothing reaches the view. A bare string as the
+        // first argument is the url with every other field at its default. In a map every key
+        // except url is optional and defaults to an empty string, or to false for shareTag.
         if (null != args && args.size() > 0) {
+            if (args.getType(0) == ReadableType.String) {
+                // Same bean as a map holding only url.
+                WebParamsBean urlOnly = new WebParamsBean(args.getString(0), "", "", "", "", "", "", "", false, "", "", "");
+                root.sharePress(urlOnly);
+                return;
+            }
             ReadableMap param = args.getMap(0);
             if (null != param) {
                 // The url key is read without a hasKey check and is stored in the variable named
@@ -202,15 +214,11 @@
      * 加载页面
      */
     private void load(@Nonnull RNWebView root, @Nullable ReadableArray args) {
-        // Only the url of the first map is used, wrapped with the single-argument WebParamsBean
-        // constructor.
-        if (null != args && args.size() > 0) {
-            ReadableMap param = args.getMap(0);
-            if (null != param) {
-                String title = param.getString("url");
-                WebParamsBean webParamsBean = new WebParamsBean(title);
-                root.load(webParamsBean);
-            }
+        // Only the url is used, taken from a bare string first argument or from the url key of a
+        // first map, and wrapped with the single-argument WebParamsBean constructor.
+        WebParamsBean webParamsBean = pageParams(args);
+        if (null != webParamsBean) {
+            root.load(webParamsBean);
         }
     }
 
@@ -219,14 +227,32 @@
      */
     private void loadDelay(@Nonnull RNWebView root, @Nullable ReadableArray args) {
         // Unpacks the arguments the same way as load, but hands the bean to the view's loadDelay.
-        if (null != args && args.size() > 0) {
-            ReadableMap param = args.getMap(0);
-            if (null != param) {
-                String title = param.getString("url");
-                WebParamsBean webParamsBean = new WebParamsBean(title);
-                root.loadDelay(webParamsBean);
-            }
-        }
+        WebParamsBean webParamsBean = pageParams(args);
+        if (null != webParamsBean) {
+            root.loadDelay(webParamsBean);
+        }
+    }
+
+    /**
+     * 读取页面地址
+     */
+    @Nullable
+    private WebParamsBean pageParams(@Nullable ReadableArray args) {
+        // Returns null when there is no first argument or it is a null map, so the caller sends
+        // nothing to the view. A bare string is the url itself; any other value is read as a map
+        // and its url key is used.
+        if (null == args || args.size() == 0) {
+            return null;
+        }
+        if (args.getType(0) == ReadableType.String) {
+            return new WebParamsBean(args.getString(0));
+        }
+        ReadableMap param = args.getMap(0);
+        if (null == param) {
+            return null;
+        }
+        String title = param.getString("url");
+        return new WebParamsBean(title);
     }
 
     /**
